In the Now Trending controller, the server titles callback and the recommendation callback each carry their own copy of the code that republishes the tab list, shows or hides the section and selects the first tab. The two copies must always agree, yet nothing keeps them in step. Please give that logic a single home, with tab order, visibility and selection exactly as they are today.

Both load callbacks finish with the same sequence. They set `mList.value` to `inList`, test `mList.value.isNullOrEmpty()`, then call either `hideFragment` or `showFragment` with `R.id.fl_now_trending`, and in the second case assign entry 0 to `selectedTitle`. Apart from comments and indentation the two copies are identical. Because both write the same list, the same container and the same selection, a change to one copy alone would make the screen depend on which response arrives last.

I will move the sequence into a private function of `InViewModel`, `publishTitles`, and call it from both callbacks. It belongs in the view model because it sets `mList`, and as an inner class the view model already reaches `frag`, `inList` and `selectedTitle`. The copy in the recommendation callback could be cut down to its show branch, since its own comment says that `inList` has just gained an entry. That would leave two versions of the publishing step, though, so I prefer one function that handles both outcomes. Each branch also repeats the cast of `frag?.requireActivity()` to `ActivityMain`, and one local value can serve both.

The order of steps matters. `mList.value` is assigned before the activity is looked up, and I keep it that way. When `frag` is null, the cast to the non-null `ActivityMain` throws in either branch today, after the list has been published. With the cast placed between the assignment and the test, it still throws at the same stage, and neither the container nor `selectedTitle` has been touched. The exception then leaves `publishTitles` and reaches the caller. The server callback catches it and drops the response, as it does now, and the recommendation callback is probably wrapped in the same way. The function's comment should say that callers need to keep the call inside their `try`.

Take three server titles arriving after a recommendation tab is already in place. The present lines publish four entries, show the container and select entry 0, which is the recommendation tab. `publishTitles` receives the same `inList` and does the same. If the server answers "0000" while `inList` is still empty, the present lines publish the empty list, hide the container and leave `selectedTitle` alone. The new function takes the hide branch and also assigns nothing. The explanation of why the value is set directly rather than posted moves into the function, as it holds for both callers.

A test should pin down both outcomes: an empty list hides the container and keeps the previous `selectedTitle`, and a non-empty list shows it and selects entry 0. It is also worth running the two callbacks in either order and checking that the recommendation tab ends up selected both times. A case with a null `frag` should confirm that the list is still published and that the server callback lets no exception escape.

@@ -177,6 +177,23 @@
     @SuppressLint("StaticFieldLeak")
     inner class InViewModel : PViewModel(pCon) {
         /**
+         * Publishes inList, shows or hides the container to match, and selects entry 0 if there is
+         * one. A null frag makes the cast throw, so callers keep this call inside their try.
+         */
+        private fun publishTitles() {
+            // Retrofit delivers Android callbacks on the main thread, so the value is set directly.
+            mList.value = inList
+
+            val activity = frag?.requireActivity() as ActivityMain
+            if(mList.value.isNullOrEmpty()) {
+                activity.hideFragment(R.id.fl_now_trending)
+            } else {
+                activity.showFragment(R.id.fl_now_trending)
+                selectedTitle = mList.value!![0] as VoNewTrendingTitle
+            }
+        }
+
+        /**
          * Only code "0000" adds titles, one per evntCsfList entry; other codes and network
          * failures leave the list untouched.
          */
@@ -190,18 +207,8 @@
                                 inList.add(VoNewTrendingTitle(it))
                             }
 
-                            // Retrofit delivers Android callbacks on the main thread, so the value
-                            // is set directly.
-                            mList.value = inList
-                            // For example, 3 server titles plus an earlier Zalvitra tab give 4
-                            // entries: the container is shown and entry 0, the Zalvitra tab, stays
-                            // selected.
-                            if(mList.value.isNullOrEmpty()) {
-                                (frag?.requireActivity() as ActivityMain).hideFragment(R.id.fl_now_trending)
-                            } else {
-                                (frag?.requireActivity() as ActivityMain).showFragment(R.id.fl_now_trending)
-                                selectedTitle = mList.value!![0] as VoNewTrendingTitle
-                            }
+                            // An earlier recommendation tab is still entry 0, so it stays selected.
+                            publishTitles()
                         }
                     } catch (e: Exception) {
                         // Any exception, such as a null frag during the cast, is printed and the
@@ -279,16 +286,9 @@
                                     setShowRcmmGoods(_rsp.eventList)
 
                                     // zalvitra 추천이벤트 있을때만
-                                    mList.value = inList
-                                    // inList has just gained an entry, so the show branch is taken
-                                    // here.
-                                    if(mList.value.isNullOrEmpty()) {
-                                        (frag?.requireActivity() as ActivityMain).hideFragment(R.id.fl_now_trending)
-                                    } else {
-                                        (frag?.requireActivity() as ActivityMain).showFragment(R.id.fl_now_trending)
-                                        // Index 0 is the Zalvitra tab that was just inserted.
-                                        selectedTitle = mList.value!![0] as VoNewTrendingTitle
-                                    }
+                                    // inList has just gained entry 0, so the container is shown and
+                                    // that new tab is selected.
+                                    publishTitles()
                                 }
                             }
                         }
